On the language screen, a language the user has picked but not yet saved is forgotten when the system recreates the screen, for example on rotation. The stored codes go back to the current locale and the save action disappears, so the user has to find the entry again. An unsaved pick should survive recreation: save stays available, sends the picked language, and its row is marked again whenever a fresh list arrives. If the pick matches the device locale by the time the screen returns, save stays hidden. What a tap does must not change.

The pick on this screen lives in three plain fields. `language` and `country` hold the codes that saving sends, and `saveEnabled` decides whether the save action is visible. By their own comments, the two codes begin as the default locale's and change only in the item click handler, and `saveEnabled` stays false until a click turns it on. Nothing writes any of them to instance state.

That is fine while one fragment instance lives, but a configuration change or a process restart builds a new one. The new instance starts with the default codes and a false flag. The user's choice is gone although nothing was cancelled, and `onPrepareOptionsMenu` hides the action because it applies `saveEnabled` directly.

Take a default locale of fr_CA and a click on FR_FR. The countries differ, CA against FR, so the present handler sets `saveEnabled` to true. After a rotation the present lines leave fr and CA in the fields and false in the flag. With the new lines the bundle carries fr and FR, `onCreate` puts them back, the comparison again finds FR different from CA, and save is visible with the right codes behind it.

I could keep the pick in the presenter, since a view model outlives a rotation. It does not outlive the process, though, and it would move state that the fragment already owns into another class. Instance state covers both situations and keeps the work next to the fields it concerns, so two strings in the bundle are enough.

I deliberately do not store the flag itself. The flag is an answer relative to the default locale, and that locale may be different when the screen returns. If the user picks FR_FR under fr_CA and the device is switched to fr_FR meanwhile, a stored true would offer to save the language already in use. Recomputing from the codes gives false, which is correct.

Recomputing means the comparison must be usable outside the click handler, where it is currently spread over nested branches and several temporaries. I move it into `differsFromDefaultLocale`. It checks the country first and looks at the language only if the countries match, the same order as now. The language code still goes through `new Locale(...)`, because `Locale` may report some languages in a different form from the one they were created with.

The handler has one special case that I keep as it is. A click on a non-selectable item currently gives a null country, which never equals the locale's country, so the flag becomes true. In the new handler that is the `selected == null` half of the condition. For a selectable entry such as FR_CA under fr_CA, both the old branches and the helper give false. Taps therefore behave as they do today.

The codes are written to the bundle only while `saveEnabled` is true. Without that condition an untouched screen would store the default codes, and after a change of device locale they would come back looking like a pick the user never made. After a click on a non-selectable item the bundle holds the default locale's codes, since those are what the handler falls back to. On return they compare as equal and save is hidden, which is reasonable because there is nothing to change.

For reading the bundle I choose `onCreate` over `onViewCreated`. A fragment can be recreated while it has no view, for instance on the back stack, and then be saved a second time before it is ever shown. Restoring in `onCreate` means the fields are already filled for that second save. It also comes before the loader lookup in `renderViewState`, which needs a view. An empty country string is a legitimate value, so I test the restored strings against null and not for emptiness.

Restoring the codes alone would leave an odd screen, with a save action visible and no row showing what it would save. `onAttach` asks the presenter to group the languages again, so the list that arrives probably carries only the presenter's own idea of the selection. Once the adapter has received a list, I look for the selectable entry whose codes match the stored pair and pass it to `markSelectedLanguage`, the call the comment on `items` refers to, and then redraw the rows.

That step runs only when the list in the state is a different object from the one in `items`. States also arrive for loading or for a changed locale, and those need no second marking if the list is the same. The check is also a guard: if `markSelectedLanguage` were to publish a state holding the same list, the second render would stop there. I expect it to change the items in place, but that is worth checking in the presenter, because publishing a fresh list on every call would make the two chase each other.

A single restore flag, cleared after the first marking, would look simpler, but it is fragile. The first state after a rotation may be the one the presenter still holds, with the regrouped list following later, and a flag spent on the first list would leave the second unmarked. Reacting to each new list handles both, and it also keeps an unsaved pick marked if the list is replaced while the screen is open. When no entry matches, for example because the list is still empty, nothing is marked and the next list gets its turn.

The matching compares the raw codes on both sides, without passing them through `Locale`. The stored codes come from the picked entry itself, so an exact comparison finds the same entry again. The program's injection code takes a `LanguageFragment` instance and hands it back, and that is unaffected because neither the class's type nor its way of being constructed changes.

A test should recreate the fragment after picking FR_FR under fr_CA, and assert that save is visible, that the matching row is marked and that saving sends the picked codes. A second should switch the default locale to fr_FR before recreation and expect save to be hidden. A third should recreate an untouched screen and expect no save action even under a new locale. It is also worth pinning that FR_CA leaves save hidden and that a non-selectable item still shows it, since the comparison has moved.

@@ -4,7 +4,8 @@
  * default Locale to decide whether the save menu action is visible. It also stores the picked
  * codes in language and country. Saving sends those codes to the presenter, and when a later view
  * state reports that the locale changed, the main screen is restarted. Both codes start as the
- * default locale's, so saving before any pick sends the current locale.
+ * default locale's, so saving before any pick sends the current locale. A pick that has not been
+ * saved yet is kept in the instance state, so it survives recreation of the fragment.
  */
 package com.dravono.apps.android.ui.settings.language;
 
@@ -46,24 +47,29 @@
 
 public final class LanguageFragment extends ViewModelFragment<LanguageViewState, LanguagePresenter> implements ToolbarHost {
   /**
+   * Instance state keys for the codes of a pick that has not been saved yet.
+   */
+  private static final String STATE_LANGUAGE = "state_picked_language";
+  private static final String STATE_COUNTRY = "state_picked_country";
+  /**
    * Created once in the constructor and kept across view recreation; onViewCreated attaches it and
    * sets its click listener.
    */
   private final LanguageListAdapter adapter;
   /**
    * language and country hold the codes that save sends; after construction they change only in
-   * the item click handler.
+   * the item click handler and when onCreate restores an unsaved pick.
    */
   private String country;
   /**
-   * The latest list from the view state, which the click handler passes to the presenter to mark
-   * the selection.
+   * The latest list from the view state, which is passed to the presenter to mark the selection
+   * after a click and when a new list arrives.
    */
   private List<? extends LanguageItem> items;
   private String language;
   /**
-   * Controls whether the save action is visible; it stays false until a click picks an entry that
-   * differs from the default locale.
+   * Controls whether the save action is visible; it stays false until a click picks, or onCreate
+   * restores, an entry that differs from the default locale.
    */
   private boolean saveEnabled;
   /**
@@ -144,13 +150,58 @@
     DravonoLoader loader = (DravonoLoader) _$_findCachedViewById(R.id.loader);
     Intrinsics.checkNotNullExpressionValue(loader, "loader");
     loader.setVisibility(state.getLoading() ? View.VISIBLE : View.GONE);
-    // Kept for the click handler, which needs the whole list to mark the selection.
+    boolean listReplaced = this.items != state.getLanguageList();
+    // Kept for marking the selection, which needs the whole list.
     this.items = state.getLanguageList();
     BaseListAdapter.setItems$default(adapter, state.getLanguageList(), false, 2, null);
+    // A new list does not know about an unsaved pick, so the pick is marked in it again.
+    if (listReplaced && this.saveEnabled) {
+      markUnsavedPick();
+    }
     // A changed locale restarts the main screen in a fresh task.
     if (state.getLocaleChanged()) {
       openMainActivity();
     }
+  }
+
+  /**
+   * Does nothing when the current list has no entry with the stored codes.
+   */
+  private final void markUnsavedPick() {
+    SelectableLanguageItem option = findPickedOption();
+    if (option != null) {
+      getViewModel().markSelectedLanguage(this.items, option);
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the selectable entry whose codes equal the stored ones, or null if there is none.
+   */
+  private final SelectableLanguageItem findPickedOption() {
+    if (this.items == null) {
+      return null;
+    }
+    for (LanguageItem item : this.items) {
+      if (item instanceof SelectableLanguageItem) {
+        SelectableLanguageItem option = (SelectableLanguageItem) item;
+        SupportedLanguage candidate = option.getLanguageEnum();
+        if (candidate != null
+            && Intrinsics.areEqual(candidate.getLanguageCode(), this.language)
+            && Intrinsics.areEqual(candidate.getCountryCode(), this.country)) {
+          return option;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static boolean differsFromDefaultLocale(String language, String country) {
+    Locale current = Locale.getDefault();
+    // The code is passed through new Locale so it is compared in the same form that Locale
+    // reports languages.
+    return !Intrinsics.areEqual(current.getCountry(), country)
+        || !Intrinsics.areEqual(current.getLanguage(), new Locale(language).getLanguage());
   }
 
   @Override
@@ -160,6 +211,22 @@
     // Asks the presenter to group the languages as soon as the fragment attaches, before any view
     // exists.
     getViewModel().groupLanguages();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState == null) {
+      return;
+    }
+    String pickedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+    String pickedCountry = savedInstanceState.getString(STATE_COUNTRY);
+    if (pickedLanguage != null && pickedCountry != null) {
+      this.language = pickedLanguage;
+      this.country = pickedCountry;
+      // Compared anew, because the default locale may have changed since the state was saved.
+      this.saveEnabled = differsFromDefaultLocale(pickedLanguage, pickedCountry);
+    }
   }
 
   @Override
@@ -203,6 +270,17 @@
     // The click handler calls invalidateOptionsMenu, which leads here again, so the action's
     // visibility always follows the latest pick.
     saveAction.setVisible(this.saveEnabled);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    // Without a pick the codes are only the default locale's and must not return as a choice.
+    if (this.saveEnabled) {
+      outState.putString(STATE_LANGUAGE, this.language);
+      outState.putString(STATE_COUNTRY, this.country);
+    }
   }
 
   @Override
@@ -226,41 +304,16 @@
       /**
        * Example with default locale fr_CA: clicking FR_CA matches both country and language, so
        * saving stays hidden, while clicking FR_FR differs in country, so saving shows. A click on
-       * a non-selectable item gives null codes, so changed stays true and the stored codes fall
+       * a non-selectable item has no language to compare, so saving shows and the stored codes fall
        * back to the default locale's.
        */
       public final void onItemClicked(LanguageItem item, int position) {
         Intrinsics.checkNotNullParameter(item, "item");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "Locale.getDefault()");
-        String currentCountry = locale.getCountry();
         boolean isOption = item instanceof SelectableLanguageItem;
         SelectableLanguageItem option = (SelectableLanguageItem) (!isOption ? null : item);
-        SupportedLanguage selected;
-        String selectedCountry;
-        if (option != null && (selected = option.getLanguageEnum()) != null) {
-          selectedCountry = selected.getCountryCode();
-        } else {
-          selectedCountry = null;
-        }
-        boolean changed = true;
-        if (Intrinsics.areEqual(currentCountry, selectedCountry)) {
-          Locale defaultLocale = Locale.getDefault();
-          Intrinsics.checkNotNullExpressionValue(defaultLocale, "Locale.getDefault()");
-          String currentLanguage = defaultLocale.getLanguage();
-          String selectedLanguage;
-          if (option != null && (selected = option.getLanguageEnum()) != null) {
-            // The code is passed through new Locale so it is compared in the same form that Locale
-            // reports languages.
-            selectedLanguage = new Locale(selected.getLanguageCode()).getLanguage();
-          } else {
-            selectedLanguage = null;
-          }
-          if (Intrinsics.areEqual(currentLanguage, selectedLanguage)) {
-            changed = false;
-          }
-        }
-        LanguageFragment.this.saveEnabled = changed;
+        SupportedLanguage selected = option != null ? option.getLanguageEnum() : null;
+        LanguageFragment.this.saveEnabled = selected == null
+            || differsFromDefaultLocale(selected.getLanguageCode(), selected.getCountryCode());
         Activity activity = LanguageFragment.this.getActivity();
         if (activity != null) {
           // Redraws the menu so onPrepareOptionsMenu applies the new saveEnabled.
